Assigning viewSize on a StateView from code stores the number but leaves the hint margin and image as they were, so only the XML attribute can select the mini look. Changing the size at runtime should take effect immediately, in both directions, so that code-built views can use it.

viewSize is a mutable property, but its value is only acted on once. The init block reads state_view_size, stores it, and calls setMiniViewSize if the result is MINI. An assignment after construction changes the stored number and nothing else. A StateView created with only a context therefore gets the NORMAL fallback, unless a default style says otherwise, and assigning MINI afterwards does not shrink it. At density 3, such an assignment leaves the image at its layout size today, whereas it should become 264 by 264 pixels with a hint margin of 24 pixels.

I give viewSize a setter that applies the size, because the property already looks like the way to change it. A separate public resize function would leave the plain assignment as ineffective as it is now. The init block can then rely on the same setter, so XML and code share one path and the explicit MINI check there is no longer needed.

Going back to NORMAL needs values that the present code never keeps, since setMiniViewSize overwrites the layout params in place. I therefore record the hint's top margin and the image's width and height before the first assignment to viewSize. Any value other than MINI restores them, which matches the current check, where only MINI shrinks anything. Changing fields of existing layout params does not schedule a layout pass, so both children also need requestLayout. Without it, a view already on screen could keep its old size.

Existing code that assigns viewSize will now see the size change, which is the intended difference. An assignment also overwrites any margin or image size that a caller has set directly on those children. A test should build a view without the attribute, assign MINI and check the converted 8dp and 88dp values, then assign NORMAL and check that the initial margin, width and height return. It should also check that a view inflated as MINI can be switched to NORMAL.

@@ -67,6 +67,15 @@
      */
     @Size
     var viewSize = 0
+        set(value) {
+            field = value
+            applyViewSize()
+        }
+
+    // Sizes from the layout file, restored when viewSize goes back to NORMAL.
+    private val normalHintTopMargin: Int
+    private val normalImgWidth: Int
+    private val normalImgHeight: Int
 
     /**
      * Each child lookup must follow inflation, because the lateinit fields are unset until then.
@@ -82,23 +91,27 @@
         // Reads state_view_size from the XML attributes or the default style, falling back to
         // NORMAL when it is absent.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.StateView, defStyleAttr, 0)
+        // Must be recorded before viewSize is assigned, because its setter may overwrite them.
+        normalHintTopMargin = (tvEmptyHint.layoutParams as RelativeLayout.LayoutParams).topMargin
+        normalImgWidth = ivEmpty.layoutParams.width
+        normalImgHeight = ivEmpty.layoutParams.height
         viewSize = typedArray.getInt(R.styleable.StateView_state_view_size, NORMAL)
         typedArray.recycle()
-        if (viewSize == MINI) {
-            setMiniViewSize()
-        }
-    }
-
-    /**
-     * The casts require both children to sit in a RelativeLayout. Sizes go through dp to pixel
-     * conversion, so 88dp becomes 264px at density 3.
-     */
-    private fun setMiniViewSize() {
+    }
+
+    /**
+     * The casts require both children to sit in a RelativeLayout. MINI sizes go through dp to pixel
+     * conversion, so 88dp becomes 264px at density 3; any other viewSize restores the layout's own.
+     */
+    private fun applyViewSize() {
+        val isMini = viewSize == MINI
         var layoutParams: RelativeLayout.LayoutParams = tvEmptyHint.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = DisplayUtils.dip2px(context, 8f)
+        layoutParams.topMargin = if (isMini) DisplayUtils.dip2px(context, 8f) else normalHintTopMargin
         layoutParams = ivEmpty.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DisplayUtils.dip2px(context, 88f)
-        layoutParams.height = DisplayUtils.dip2px(context, 88f)
+        layoutParams.width = if (isMini) DisplayUtils.dip2px(context, 88f) else normalImgWidth
+        layoutParams.height = if (isMini) DisplayUtils.dip2px(context, 88f) else normalImgHeight
+        tvEmptyHint.requestLayout()
+        ivEmpty.requestLayout()
     }
 
     /**
